Sequence numbers at the right ends of stacked alignment rows all start at the same offset from the row end, so numbers with different digit counts are flush on the left and ragged on the right. Units sit under tens or hundreds, which makes a column such as 60, 980, 1200 hard to compare. Code that builds these number nodes should be able to state the largest number in the column and get every label, including the "-" placeholder, flush right within that width. Nodes built as they are today must look exactly as before, and measured widths must not change.

A number node turns the incoming offset into an x by subtracting it from the row's end coordinate, builds the text and draws the glyphs from that x. The x is the start of the label. Nothing between the text and the drawing call looks at how wide the label has become, so the digit count only decides how far the label reaches to the right. That is harmless for one row on its own, but it is the wrong way round for numbers stacked above each other.

Take digits 7 units wide, a row ending at 700 and an offset of -10, so labels start at 710. Under the present code the digits of 60 run from 710 to 724, and those of 1200 from 710 to 738. The 0 of 60 lies over the 2 of 1200, where the hundreds are. A reader comparing rows has to count digits instead of reading down the column.

The cause is missing information more than wrong arithmetic. A node knows its own row and its own number, but not how wide the widest label in the column is. It cannot be flush right against an edge it has never been told about. The natural way to state that edge is the largest number the column has to show, because measureNumberWidth already takes a number and sizes a label of the same digit count from it. Whoever reserves the space probably has that number at hand.

So I want a second constructor that takes the largest number as one more argument. The existing four-argument constructor stays and delegates with NO_COLUMN, which is 0 and means that no column is known. Existing code compiles as it does now, and its labels start at the same x, because the inset for such a node is 0.0 and adding that to the offset leaves it as it was. Zero and negative numbers count as no column too, since no real column has such a largest number.

I considered right-aligning every label by default and decided against it. Without a known width, the only edge available would be the incoming offset itself, and the label would then have to extend to the left of it, towards the residues of the row. That moves every label drawn today, and it would probably put long numbers on top of the sequence. A setter is another option, but the width belongs to the layout that creates the node, so I prefer a final field fixed at construction.

Padding the text with leading spaces also looks tempting, as it needs no measuring. It only works when a space is as wide as a digit, and the font comes from the editor, so I cannot count on that. Working with measured widths is correct for any font. It also deals with the "-" label, which is narrower than a digit in many fonts and would end up slightly off with padding.

With the largest number known, the inset is the column width minus the label's own width, both read as the maximum x of the logical bounds. In the example with 1200 as the largest number, the column's digits take 28 units. The label 60 takes 14, so its inset is 14 and its digits run from 724 to 738. The label 1200 gets an inset of 0 and runs from 710 to 738, just as it does today. Both end at 738 and the units line up. The prefix is part of every label, drawn or measured, so its width cancels out in the subtraction whatever it is.

The column has to be measured in the right context. The public measuring method passes null for the graphics, which is what layout needs before there is a surface, but the label itself is built from the Graphics2D that is being drawn on. The two can give slightly different advances for the same text. If the column came from the layout context, a four-digit label could overshoot the edge by a fraction while a two-digit one stops exactly on it. I therefore measure the column with the same graphics as the label, so the two widths can be compared directly.

That calls for one measuring routine that accepts the graphics and one public entry that passes null. I keep the digit filling in a private measureWidth and let measureNumberWidth delegate to it. Its signature and result stay as they are, so any space already reserved with it is the same size. Having a single routine also means the column a node aligns to cannot drift away from the rule used for layout: same digit count, same filler digit, same font handling.

A label can still be wider than its column. The caller may pass too small a number, or the font may have a digit wider than the 8 used for measuring. The plain difference would then be negative and would pull the label left of its start. I clamp it at zero, so such a label starts where it starts today and runs over on the right. With 99 as the largest number and 1200 to draw, the column is 14 and the label 28; the difference of -14 becomes 0 and the digits run from 710 to 738.

The placeholder follows the same path. When no positive number results, the text stays "-", and the inset is computed from the glyphs that are actually drawn. With a dash 4 units wide in the same 28-unit column, the inset is 24 and the dash ends at 738, in the units position. Without a column it starts at 710, as now. I see no reason to centre it or treat it separately, since a reader scanning the right edge expects it there. How the end number is worked out does not change at all.

Drawing costs one more glyph vector per label, and only for nodes that were given a column. Keeping the width in a field would save that, but the width depends on the editor's font and on the graphics in use, so a stored value could go stale after a font or device change. These labels are a few characters long, so I accept the cost. If a sequence grows by a digit, the node needs a new largest number; layout probably rebuilds its nodes then, but that still has to be checked where the new constructor is adopted.

Tests should draw to an image-backed Graphics2D that records the x given to drawGlyphVector. One case builds a node with four arguments and expects the end coordinate minus the offset, whatever the digit count. Another gives two nodes the same largest number and expects x plus label width to agree for a short and a full-length label, and for the dash. A third passes a largest number with too few digits and expects the unaligned x. A last one checks that a largest number of 0 or -5 behaves like the four-argument form.

@@ -3,7 +3,9 @@
  * prefix prepended, in the editor's font without bold. getEndSequenceNumber maps the provider's
  * end position through the indexer, and "-" is drawn when no positive number results.
  * measureNumberWidth sizes a label of the same digit count without needing a Graphics2D, for
- * layout before drawing.
+ * layout before drawing. A node that is told the largest number of its column draws its label
+ * flush with the right edge of that column, so that the units of stacked rows line up. A node that
+ * is not told starts its label at the given offset, whatever its digit count.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -23,6 +25,15 @@
 
     private SequenceTypeEditor editor;
     private BasicIndexer indexer;
+    /**
+     * Value of largestNumber for a node that is not aligned to a column.
+     */
+    private static final int NO_COLUMN = 0;
+    /**
+     * The largest number shown in the column this node belongs to. Only its digit count matters.
+     * NO_COLUMN or less means that there is no column to align to.
+     */
+    private final int largestNumber;
     /**
      * Built once in the static block and prepended to every label, including the labels that are
      * only measured.
@@ -56,16 +67,32 @@
         prefix = (new String(ac)).intern();
     }
 
+    /**
+     * Creates a node that is not aligned to a column: its label starts at the offset given when
+     * drawing, however many digits it has.
+     */
     public SequenceNumberNode(PositionProvider positionprovider, PositionProvider positionprovider1, SequenceTypeEditor sequencetypeeditor, BasicIndexer basicindexer) {
+        this(positionprovider, positionprovider1, sequencetypeeditor, basicindexer, NO_COLUMN);
+    }
+
+    /**
+     * Creates a node whose label is flush right in a column of labels. The column starts at the
+     * offset given when drawing and is as wide as a label with the digit count of i.
+     *
+     * @param i the largest number shown in the column, normally the one handed to
+     *          measureNumberWidth when the room was reserved; zero or less means no column
+     */
+    public SequenceNumberNode(PositionProvider positionprovider, PositionProvider positionprovider1, SequenceTypeEditor sequencetypeeditor, BasicIndexer basicindexer, int i) {
         super(positionprovider, positionprovider1);
         editor = sequencetypeeditor;
         indexer = basicindexer;
+        largestNumber = i;
     }
 
     @Override
     protected DrawingResult internalDraw(Graphics2D graphics2d, boolean flag, DrawingLayer drawinglayer, int i, int j, double d) {
-        // Turns d into the x at which the label starts: the row's end coordinate at the current
-        // scale minus d.
+        // Turns d into the x of the column's left edge: the row's end coordinate at the current
+        // scale minus d. Without a column the label starts right there.
         d = currentPositionProvider.getEndCoordinate(getScaleX()) - d;
         String s = "-";
         int k = getEndSequenceNumber();
@@ -73,6 +100,8 @@
             s = Integer.toString(k);
         }
         GlyphVector glyphvector = createGlyphVector(graphics2d, editor, s);
+        // Moves on to the x from which the label ends at the column's right edge.
+        d += getColumnInset(graphics2d, glyphvector);
         // Subtracting the centre Y of the logical bounds centres the text vertically on the row's
         // baseline.
         graphics2d.drawGlyphVector(glyphvector, (float) d, (float) (-glyphvector.getLogicalBounds().getCenterY()));
@@ -96,14 +125,26 @@
         return font1.createGlyphVector(fontrendercontext, s);
     }
 
+    /**
+     * The width to reserve for labels with as many digits as i, for layout before drawing. Handing
+     * the same i to the constructor makes a node align its label to the column reserved here.
+     */
     public static double measureNumberWidth(SequenceTypeEditor sequencetypeeditor, int i) {
+        return measureWidth(null, sequencetypeeditor, i);
+    }
+
+    /**
+     * Measures a label with as many digits as i in the context of graphics2d, or in a context of
+     * its own if graphics2d is null.
+     */
+    private static double measureWidth(Graphics2D graphics2d, SequenceTypeEditor sequencetypeeditor, int i) {
         // Each slot is filled with '8', so the width depends only on the number of digits in i.
         char ac[] = new char[Integer.toString(i).length()];
         for (int j = 0; j < ac.length; j++) {
             ac[j] = 56;
         }
 
-        return createGlyphVector(null, sequencetypeeditor, String.valueOf(ac)).getLogicalBounds().getMaxX();
+        return createGlyphVector(graphics2d, sequencetypeeditor, String.valueOf(ac)).getLogicalBounds().getMaxX();
     }
 
     /**
@@ -123,4 +164,18 @@
         return i + 1;
     }
 
+    /**
+     * The distance from the column's left edge to the start of the label, 0 without a column. The
+     * column is measured in the context the label is drawn in, not in the one used for layout, so
+     * that the two widths can be compared. A label wider than the column starts at the left edge
+     * and runs over on the right.
+     */
+    private double getColumnInset(Graphics2D graphics2d, GlyphVector glyphvector) {
+        if (largestNumber <= NO_COLUMN) {
+            return 0.0;
+        }
+        double d = measureWidth(graphics2d, editor, largestNumber);
+        return Math.max(0.0, d - glyphvector.getLogicalBounds().getMaxX());
+    }
+
 }
